Rows in the theme mode list that are already on screen keep the old theme name and mode when either value is set after they have been bound. The same list can then mix rows built with different values, depending on what has scrolled. Setting a different name or mode should bring shown rows into line, whenever it happens. Setting an unchanged value should disturb nothing.

Today setThemeName and setMode only assign their fields. The field comment spells out the consequence: both values are read only in the full bind, so the setters have to come before rows are bound, and rows already shown keep the old values until something rebinds them. That is an ordering rule which nothing enforces. A caller that gets it wrong sees no failure, only rows that disagree with the adapter's own state.

Take an adapter whose rows are bound while mode is 0, followed by setMode(1). Under the present lines the field becomes 1 and nothing else happens: the rows on screen still work with 0, while a row bound later by scrolling gets 1. With the new lines the values differ, the field becomes 1, and since the list has items every row is asked to bind again, so all of them end up on 1. If setMode(1) is then called a second time, it returns at the comparison and no row is touched.

The equality check matters because the fragment that owns this adapter keeps it in a final field, so the adapter can probably outlive one view and receive the same name and mode again. Rebinding then would rebuild rows for nothing. For the name I compare with Objects.equals, because the theme name comes from a class id that may be null, and a null is stored today without complaint. That stays so. The owner passes 0 as the mode when it has no arguments, which equals the field's initial value and therefore also counts as no change.

I considered sending a payload instead, which would be lighter, but a partial update does not reach these two values; only the full bind reads them. I also prefer notifyDataSetChanged to a ranged change: a range would have to match the row count the RecyclerView already knows, and whether adding items always announces them is something I would still have to check. Setting both values in a row asks twice, but RecyclerView should fold that into one layout pass. When the list is empty there is no row to correct, so the usual order of setting the values first and adding rows afterwards stays as quiet as it is now.

One limit remains: RecyclerView rejects change notifications made during its own layout, so a setter that changes a value on a filled list must not be called from inside a bind. The field comment has to change too, since its ordering rule no longer holds. A test should register a data observer and pin down four cases: a different mode on a filled list notifies once, a different name does the same, a repeated value notifies nothing, and any value set on an empty list notifies nothing. A null name set twice is worth including among the repeats.

@@ -36,8 +36,9 @@
      */
     private final CommonElementAdapter.CommonElementListener listener;
     /**
-     * Read only in the full bind, so setThemeName and setMode must come before rows are bound;
-     * rows already shown keep the old values until rebound.
+     * Read only in the full bind. setThemeName and setMode may still come at any time: a value
+     * that differs from the stored one rebinds the rows already shown, and an equal one leaves
+     * them alone.
      */
     private String themeName = "";
     private int mode;
@@ -84,11 +85,31 @@
     }
 
     public final void setThemeName(String themeName) {
+        if (Objects.equals(this.themeName, themeName)) {
+            return;
+        }
         this.themeName = themeName;
+        rebindRows();
     }
 
     public final void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        rebindRows();
+    }
+
+    /**
+     * Asks for a full bind of every row, the only bind that reads themeName and mode. Like any
+     * change notification, it must not be triggered while the RecyclerView computes its layout.
+     */
+    private void rebindRows() {
+        // With no rows there is nothing bound to an old value, so setting up the adapter before
+        // filling it notifies nobody.
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
